The voice resume check drops a pending voice request once it is more than 30 seconds old, and that limit is fixed inside the task. A caller that expects the user to spend longer in another app before returning, such as a picker or a settings screen, cannot allow more time. A caller that wants a stricter check cannot allow less. Whoever schedules the voice resume check should be able to choose how old a pending request may get before it is discarded. Existing ways of building the task must keep the current 30-second behaviour exactly.

The task has three branches, chosen by which constructor built it. Only the default branch, the voice resume check built from the (service, long, InputConnection) form, deals with an expiry. It reads the pending request from the service's voice resume tracker. It computes `age = now - pendingRequest.createdAt` from `SystemClock.elapsedRealtime()`. It keeps the request only while `0L <= age && age < 30001L`, and otherwise sets `pendingRequestHolder.pendingRequest` to null. The 30001 is written directly into the comparison. The surrounding comment says a request expires after 30 seconds and gives the boundary example of 31000 ms kept and 31001 ms dropped for a request created at 1000 ms.

Because the limit is a literal in `run()`, nothing that schedules the check has any say over it. The check is already per-task in every other respect. It carries its own session timestamp and its own InputConnection, and it compares both against the service before resuming. So the age limit is the one input that cannot vary from one scheduled check to the next. That is the gap I want to close: let the scheduler choose the window, and keep 30 seconds as the default.

One option is to read the window from the service, for example from a preference. That would mean calling something on AiInputMethodService that I do not know exists, and it would tie a stored setting to this check. I prefer to carry the window in the task, the same way the timestamp and connection are carried. The task is immutable and built with everything it needs, so a final field fits the style.

I add a public constant for the default, 30000 milliseconds. I also add a final field `voiceResumeWindowMs`. Since the field is final, every constructor has to assign it. The request-key form (kind 1) and the URL form (kind 0) get the default. Those branches never read the field, so their behaviour does not change. The request-key form is built elsewhere as `new DelayedUpdateTask(requestId, service, query)` and posted with a 180 ms delay. That call keeps its exact signature and result.

For the voice resume form, the existing three-argument constructor becomes a delegating call to a new four-argument constructor, passing the default. The new constructor takes the window in milliseconds as the last parameter. It sets kind 2, the service, the timestamp, the payload and the window. Putting the extra parameter last keeps the existing (service, long, InputConnection) signature unambiguous. It also keeps the three constructor shapes that pick the kind distinct from each other: (long, service, String), (service, String, long) and (service, long, InputConnection). The new one adds a fourth shape that cannot be confused with any of them.

The comparison changes from `age < 30001L` to `age <= voiceResumeWindowMs`. For integer milliseconds these are the same test when the window is 30000, because `age < 30001` and `age <= 30000` accept exactly the same longs. Take a request created at 1000 ms. Under the present lines, a check at 31000 ms sees age 30000 and keeps it, and a check at 31001 ms sees age 30001 and drops it. Under the new lines with the default window, 30000 <= 30000 keeps it and 30001 <= 30000 fails, so it is dropped. The results are identical.

Now the same request checked with a 60000 ms window. At 31001 ms the age is 30001, which is within 60000, so the request stays. If the current package is the request's source, the session has moved past the request's generation and the editor is fresh, the task goes on to resume voice. Under the present code it would have been discarded. At 61000 ms it is still kept, and at 61001 ms it is dropped. I put that second example into the comment next to the default one, so the boundary semantics are spelled out for both cases.

The lower bound stays as it is. A negative age, where `now` is earlier than `createdAt`, is still dropped by `0L <= age`. I keep that guard separate from the window, so a large window never rescues a request whose timestamp lies in the future. A window of zero is allowed: it keeps only a request checked in the same millisecond it was created. That is strange but consistent. A negative window, on the other hand, can only mean a mistake, and it would make every request expire immediately and silently. So I reject it in the constructor with an IllegalArgumentException that names the value. The default path never hits that branch, so existing callers cannot start throwing. A very large window such as Long.MAX_VALUE works without overflow, because the comparison is `age <= window` and never computes `createdAt + window`.

Nothing else in the default branch moves. The computation of `freshEditor` is untouched, and so is the order of the checks. The package rules are untouched too: a blank package or the holder's owner leaves the request waiting, a foreign package discards it, and the source package with a fresh editor and a newer session resumes. The window only decides whether the request counts as expired before those rules are reached, exactly as the literal did.

Comments have to follow. The class header describes the three forms. I add a sentence there saying that the voice resume form can also take an age limit for the pending request, with 30 seconds when none is given. The inline comment that says a request expires after 30 seconds becomes false for a custom window, so I reword it to refer to the field and note the default. The boundary example stays and gains the 60000 ms case. The field and the constant get short doc comments explaining that only the voice resume kind reads the field.

A test should pin down four things. First, a task built with the three-argument voice constructor exposes 30000 as its window and treats age 30000 as kept and 30001 as dropped, matching the old boundary. Second, a task built with a custom window of 60000 keeps a request of age 30001 and drops one of age 60001. Third, a negative age is dropped whatever the window. Fourth, constructing with a window of -1 throws IllegalArgumentException. Driving `run()` needs a fake clock or a service double, which probably exists in the test setup for the service already, but that still has to be checked. The constructor checks and the field values can be tested directly without one.

Finally, the public names stay as they are: `kind`, `service`, `timestamp`, `payload` and all three existing constructors. The new field and constant are purely additive. The request-key construction elsewhere compiles unchanged and behaves the same, since kind 1 never consults the window.

@@ -5,7 +5,9 @@
  * resume voice input. The constructor fixes kind, which picks the branch in run(), and payload is
  * cast back to the matching type. The timestamp is compared with the service's current generation
  * or session number, so a task for an older request does nothing and one for an older editor
- * session cannot resume voice.
+ * session cannot resume voice. The voice resume form can also be given the longest age, in
+ * milliseconds, that a pending voice request may reach before it is discarded; without one it keeps
+ * the 30-second limit.
  */
 package app.pinyin;
 
@@ -30,9 +32,21 @@
      * without checking, which works because each constructor pairs a kind with its payload type.
      */
     public final Object payload;
+    /**
+     * Default age limit, in milliseconds, for a pending voice request checked by the voice resume
+     * task. A request exactly this old is still kept; one a millisecond older is dropped.
+     */
+    public static final long DEFAULT_VOICE_RESUME_WINDOW_MS = 30000L;
+    /**
+     * Longest age, in milliseconds, a pending voice request may reach before the voice resume task
+     * discards it. Only the (service, long, InputConnection) forms read it; the other two kinds
+     * carry the default and ignore it.
+     */
+    public final long voiceResumeWindowMs;
 
     public DelayedUpdateTask(long timestamp, AiInputMethodService service, String payload) {
         this.kind = 1;
+        this.voiceResumeWindowMs = DEFAULT_VOICE_RESUME_WINDOW_MS;
         this.timestamp = timestamp;
         this.service = service;
         this.payload = payload;
@@ -85,12 +99,14 @@
                 long now = SystemClock.elapsedRealtime();
                 SourceRequest pendingRequest = pendingRequestHolder.pendingRequest;
                 if (pendingRequest != null) {
-                    // A pending voice request expires after 30 seconds.
+                    // A pending voice request expires once it is older than voiceResumeWindowMs,
+                    // which is 30 seconds unless the task was built with another window.
                     long age = now - pendingRequest.createdAt;
-                    // Boundary example: a request created at 1000 ms is kept at 31000 ms (age
-                    // 30000) and dropped at 31001 ms. A negative age, where now is earlier than
-                    // createdAt, is dropped too.
-                    if (0L <= age && age < 30001L) {
+                    // Boundary example with the default window: a request created at 1000 ms is
+                    // kept at 31000 ms (age 30000) and dropped at 31001 ms. With a 60000 ms window
+                    // the same request is kept at 61000 ms and dropped at 61001 ms. A negative
+                    // age, where now is earlier than createdAt, is dropped whatever the window.
+                    if (0L <= age && age <= voiceResumeWindowMs) {
                         // While the current package is blank or equals the holder's owner, the
                         // request is left waiting. A different package that is not the request's
                         // source discards it.
@@ -116,14 +132,31 @@
     }
 
     public DelayedUpdateTask(AiInputMethodService service, long timestamp, InputConnection payload) {
+        this(service, timestamp, payload, DEFAULT_VOICE_RESUME_WINDOW_MS);
+    }
+
+    /**
+     * Builds a voice resume task that keeps a pending voice request while its age is at most
+     * voiceResumeWindowMs milliseconds. A window of 0 keeps only a request checked in the same
+     * millisecond it was created.
+     *
+     * @throws IllegalArgumentException if voiceResumeWindowMs is negative
+     */
+    public DelayedUpdateTask(AiInputMethodService service, long timestamp, InputConnection payload,
+            long voiceResumeWindowMs) {
+        if (voiceResumeWindowMs < 0L) {
+            throw new IllegalArgumentException("voiceResumeWindowMs must not be negative: " + voiceResumeWindowMs);
+        }
         this.kind = 2;
         this.service = service;
         this.timestamp = timestamp;
         this.payload = payload;
+        this.voiceResumeWindowMs = voiceResumeWindowMs;
     }
 
     public DelayedUpdateTask(AiInputMethodService service, String payload, long timestamp) {
         this.kind = 0;
+        this.voiceResumeWindowMs = DEFAULT_VOICE_RESUME_WINDOW_MS;
         this.service = service;
         this.payload = payload;
         this.timestamp = timestamp;
